The date and time display helpers print each field as a signed value. Month, day, hour, minute and second go out as signed bytes, and the year as a signed 16-bit number. Any byte at 0x80 or above therefore shows up negative. An all-0xFF date field comes out as "-1--1--1", where the minus signs run into the dash separators and the text cannot be read back. These fields are unsigned counters, just like the IP octets this class already masks. Date, time and date-time strings should show every field as its unsigned value. Well-formed dates must print exactly as they do now.

Apart from toSignedByteString, the three date and time formatters in BtoA are the only display helpers here that print raw protocol bytes without masking them. toDateString builds the year in a local short. It ORs in the low byte masked with 0xff and the high byte shifted left by 8 and masked with 0xff00. Because the target is a short, the compound assignment narrows the result, so bit 15 becomes a sign bit. The month and day are then concatenated straight from buf[offset + 2] and buf[offset + 3]. Java bytes are signed, so any value from 0x80 to 0xFF prints as a negative number. toTimeString does the same with three bare bytes. toDateTimeString repeats the short-typed year and then appends five bare bytes to a StringBuffer.

The class already documents the opposite convention for other fields that are meant to be read by a person. toIPAddressString masks each octet with 0xff so that 0xC0 prints as 192. The class also keeps separate toSignedShort and toUnsignedShort readers, precisely because bit 15 means different things depending on the field. A calendar field has no meaningful negative range, so the signed reading is never the right one for it. The date helpers simply never picked the unsigned path.

For valid data nobody notices, because month, day, hour, minute and second all sit far below 0x80, and a year such as 2009 is far below 0x8000. The damage shows up when the bytes are not a normal date, for example an unset field filled with 0xFF, which is a common sentinel, or garbage in a malformed packet. Take the seven bytes FF FF FF FF FF FF FF. Today toDateTimeString reads the year as -1 and every other byte as -1. The output is "-1--1--1 -1:-1:-1". Whoever reads that cannot tell separators from signs, and any code that splits on "-" gets empty pieces. With unsigned reading the same bytes give "65535-255-255 255:255:255". That is plainly out of range, but it is unambiguous and matches what toUnsignedShort and toUnsignedByte report for the same bytes.

A second example isolates the year. The bytes 00 80 0C 11 currently give "-32768-12-17", because 0x8000 narrows to the most negative short. Unsigned reading gives "32768-12-17". That is not a realistic year either, but it is the value the two bytes actually encode as an unsigned little-endian field.

I want the fix to reuse the readers the class already has, not copy the masking once more. toUnsignedShort already returns the low byte plus the masked high byte as an int, with no narrowing. toUnsignedByte returns the byte masked into a short. If the date helpers call those, the byte order and the unsignedness live in one place. The formatters then only decide the separators. The alternative, changing the local short to an int and sprinkling & 0xff over each buf access, would work. But it would leave three more hand-rolled copies of the same decoding, which is how the inconsistency arose in the first place.

Along the same lines, toDateTimeString does not need its own decoding at all. Its layout is a four-byte date followed by a three-byte time at offset + 4. That is exactly what toDateString and toTimeString read. So it can return the date string, a single space, and the time string read from offset + 4. This drops the StringBuffer and the duplicated year logic. It also guarantees that the combined form and the separate forms can never drift apart again, which is part of what fixing this properly means.

The output format itself must not change. The existing expectations pin "2009-12-17" for toDateString and "2009-12-17 10:5:9" for toDateTimeString. That means dash and colon separators, a single space between date and time, and no zero-padding. The Chinese Javadoc on toDateTimeString says the same thing, that fields are not padded. With the new reading, the bytes D9 07 0C 11 0A 05 09 still give year 2009, month 12, day 17, hour 10, minute 5 and second 9. So both strings stay character for character identical. I keep the padding behaviour exactly as it is, since changing it would be a separate decision and would break those expectations.

One detail of the concatenation is worth checking. toUnsignedByte returns a short and toUnsignedShort returns an int. In an expression like hour + ":" + minute, the left operand is numeric and the right is a String, so Java performs string conversion and not arithmetic. The short prints in decimal just as the byte did. In toDateString the expression starts with the int year followed by "-", which is also string concatenation from the first operator onward. There is no risk of two numeric fields being added together, because a String literal always sits between them.

Bounds behave as before. toDateString touches offset through offset + 3, toTimeString touches offset through offset + 2, and toDateTimeString touches offset through offset + 6 through the two delegated calls. Those are the same bytes it read before. An offset too close to the end of buf still throws ArrayIndexOutOfBoundsException at the same point as today, which matches the class comment that nothing checks bounds.

Callers that pass well-formed dates see no difference at all. The only visible change is for bytes at or above 0x80 in any date or time position, or at or above 0x80 in the high year byte. Those now print as large positive numbers instead of negative ones. I do not expect anything to depend on the negative form. It is unreadable, and probably nothing parses these strings back except for display. Still, this is the one behaviour change a caller could notice, so the task states it plainly.

The class header comment needs a small correction. It currently says the date, time, text, IP, MAC and float helpers build strings from the readers or from raw bytes, and says nothing about signedness. After the change, date and time fields go through the unsigned readers. It is worth saying so next to the existing mention of IP handling, so the next reader does not have to rediscover the convention. The Javadoc on toDateString describes the year as read as a short and month and day as signed bytes. That becomes false and has to say unsigned instead. toTimeString has no comment today, and I give it a one-line note matching the date one. The Chinese return description on toDateTimeString stays accurate as written.

Nothing else in the class is involved. toSignedShort and toSignedByte keep their signed semantics, because some callers read genuinely signed quantities with them. The header reader, for instance, reads its size field through toSignedShort. The hex dump, the IP and MAC formatters and the float conversion already mask or reinterpret correctly, and they are unrelated to calendar fields.

A test should pin both sides. The 2009-12-17 10:5:9 case must keep passing unchanged for toDateString and toDateTimeString, and a plain toTimeString on 0A 05 09 should give "10:5:9". An all-0xFF buffer should give "65535-255-255" from toDateString, "255:255:255" from toTimeString and "65535-255-255 255:255:255" from toDateTimeString. A buffer starting 00 80 should give a year of 32768, so the high-bit case of the year is covered separately from the byte fields. It is also worth one case at a non-zero offset for toDateTimeString, to confirm the time part is read from offset + 4 relative to that offset and not from the start of the array.

@@ -3,7 +3,8 @@
  * which the byte at offset is the low byte. Each width has a typed reader and a String variant
  * that formats the same value in decimal or hex. Signed readers keep the top bit as a sign, and
  * unsigned ones widen to a larger type. Date, time, text, IP, MAC and float helpers build display
- * strings from those readers or from raw bytes. Nothing checks bounds, so offset plus the field
+ * strings from those readers or from raw bytes; date and time fields, like IP octets, are always
+ * read unsigned, so no field ever prints with a minus sign. Nothing checks bounds, so offset plus the field
  * width must lie inside buf.
  */
 package com.telralia.FaceRecog;
@@ -170,18 +171,25 @@
 	}
 	
 	/**
-	 * Year is two little-endian bytes read as a short; month and day are printed as signed bytes
-	 * with no zero-padding.
+	 * Year is two little-endian bytes read unsigned as toUnsignedShort does, so bytes 00 80 give
+	 * 32768; month and day are read as unsigned bytes, so 0xFF gives 255 rather than -1. No field
+	 * is zero-padded.
 	 */
 	public static String toDateString(byte[] buf, int offset) {
-		short year = 0;
-		year |= (buf[offset + 0] & 0xff);
-		year |= ((buf[offset + 1] << 8) & 0xff00);
-		return (year + "-" + buf[offset + 2] + "-" + buf[offset + 3]);
-	}
-
+		int year = toUnsignedShort(buf, offset);
+		short month = toUnsignedByte(buf, offset + 2);
+		short day = toUnsignedByte(buf, offset + 3);
+		return (year + "-" + month + "-" + day);
+	}
+
+	/**
+	 * Hour, minute and second are read as unsigned bytes and printed with no zero-padding.
+	 */
 	public static String toTimeString(byte[] buf, int offset) {
-		return (buf[offset] + ":" + buf[offset + 1] + ":" + buf[offset + 2]);
+		short hour = toUnsignedByte(buf, offset);
+		short minute = toUnsignedByte(buf, offset + 1);
+		short second = toUnsignedByte(buf, offset + 2);
+		return (hour + ":" + minute + ":" + second);
 	}
 	
 	/**
@@ -190,24 +198,9 @@
 	 * @return 年-月-日 时:分:秒（各字段不补零）
 	 */	
 	public static String toDateTimeString(byte[] buf, int offset) {
-		short year = 0;
-		year |= (buf[offset + 0] & 0xff);
-		year |= ((buf[offset + 1] << 8) & 0xff00);	
-		
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(year);
-		strBuf.append("-");
-		strBuf.append(buf[offset + 2]);
-		strBuf.append("-");
-		strBuf.append(buf[offset + 3]);
-		strBuf.append(" ");
-		strBuf.append(buf[offset + 4]);
-		strBuf.append(":");
-		strBuf.append(buf[offset + 5]);
-		strBuf.append(":");
-		strBuf.append(buf[offset + 6]);
-		
-		return strBuf.toString();
+		// A four-byte date followed by a three-byte time; both parts are read unsigned by the
+		// same helpers so the combined form always matches the separate ones.
+		return (toDateString(buf, offset) + " " + toTimeString(buf, offset + 4));
 	}
 	
 	/**
